Listing a car's service records can give a wrong result when the car has more than one page of them. The pages are fetched one after another, so a record added or deleted elsewhere in between shifts the rest: one record comes back twice, or one that still exists is left out. Code that syncs against this list can then act on a record that only seems to be missing. The list should hold each existing record once. If the records never stop changing, the call should fail with an IOException. Short lists should cost no extra requests.

getServiceRecords asks for pages of 100 records, starting at page 1, and passes the iterator to getAll, which joins the pages into one list. Whatever the pages contain ends up in the result. Nothing checks that the pages belong together, and that is where the fault lies: each page is a separate answer, given at a separate moment, and a page number only says how many records to skip at that moment.

Suppose a car has 250 records with IDs 250 down to 1, newest first. Page 1 brings 250 to 151. Before page 2 is requested, another device adds record 251. Everything moves down by one place, so page 2 brings 151 to 52 and page 3 brings 51 to 1. The present code returns 251 entries, which looks like the right count, but 151 is there twice and 251 is absent.

Deletion is worse. With the same 250 records, record 200 is deleted after page 1 has been read. The rest moves up, so page 2 starts at 149 and record 150 is never returned. The result has 249 entries, again a believable count, yet it still contains the deleted 200 and lacks the existing 150. The sync helper works from this list and also creates, edits and deletes records on the server, so a record that is wrongly absent probably looks to it like one deleted remotely. That makes the gap more harmful than the duplicate.

The obvious small remedy is to drop repeated IDs from the joined list. That cures the first example only in part, because 251 is still missing, and it does nothing for the second, where no ID repeats. A gap leaves no trace within a single pass, so I need something to compare the pass with. The other thought is a larger page, but that only moves the threshold and relies on the server accepting the size.

So I read the whole list again and accept it once two passes in a row contain the same set of IDs. In the addition example the first pass yields 250 distinct IDs, the second 251, and the third agrees with the second, so the caller gets 251 records, each once. In the deletion example the first and second passes both have 249 IDs, but one has 200 and the other has 150. This is why I compare the key sets and not the counts. The third pass then matches the second and 150 is in the result.

Most cars will never have that many records, and they should not pay for this. If a pass brings fewer than 100 records, they all fit in one page and there is no second page for a shift to disturb, so the list from getAll goes straight back as it does today. A car without records still gets an empty list after one pass, which an existing test relies on. This shortcut assumes that the server honours the requested size of 100; if it caps pages lower, the threshold has to follow, and that still has to be checked.

The boundary matters. Exactly 100 entries could be one full page, but it could also be a car with 101 records where one was deleted after page 1, leaving page 2 empty and the last record unseen. I therefore return early only when the size is below 100, and a full page is confirmed by another pass. The same test applies to every pass, so if a later one drops below 100 it is accepted at once, without waiting for a match.

To compare passes I index each one by record ID in a LinkedHashMap. It keeps the order in which the IDs first appear, so the returned list follows the order of the pages. When an ID occurs twice, the later copy replaces the earlier one, because it comes from the later answer and is the fresher of the two. An edit that changes only the contents of a record does not alter the set of IDs, so it does not force another pass; the caller gets the contents from the latest pass.

The repetition needs a limit, since a list that changes constantly could otherwise hold the caller for ever. I allow five passes. After that I throw an IOException with the car's ID in its message. Returning the last pass would keep the call succeeding, but it would hand over the kind of list this work is meant to prevent. The method already declares IOException, so callers need no new handling, and for a sync a failure that can be retried is safer than a false gap. A caller can notice this, and the documentation of the method has to say so.

The price is more traffic for long lists: a quiet car with 250 records is read twice, so probably six page requests instead of three. I accept that for a list that other code uses to decide what exists. Two passes could in theory be disturbed in ways that give the same wrong set, but that takes matching changes at matching moments in both, which I regard as remote enough.

The public pageServiceRecords keeps its behaviour. It hands out pages as they come, and somebody who wants one page should not trigger full reads. Its documentation should state, though, that records may repeat or be skipped between pages and that getServiceRecords is the method to use for a complete list. The private shortcut that starts at page 1 stays as it is and serves every pass.

Tests should use a fake server that changes its records between page requests. One case adds a record after page 1 and expects all 251 IDs once each; another deletes one and expects 150 to be present and 200 gone. Further cases should pin that 99 records cause only a single pass, that exactly 100 cause a second one, and that a server which changes the IDs during every pass leads to an IOException after the fifth.

@@ -3,7 +3,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.jallavan.core.Car;
 import pl.jallavan.core.client.AutoplusClient;
@@ -17,6 +20,16 @@
  */
 public class ServiceRecordService extends AutoplusService {
     /**
+     * Number of records requested per page when all records of a car are read
+     */
+    private static final int RECORDS_PER_PAGE = 100;
+
+    /**
+     * Number of times the whole list is read before giving up on a list that keeps changing
+     */
+    private static final int MAX_LIST_READS = 5;
+
+    /**
      * <p>Constructor for ServiceRecordService.</p>
      */
     public ServiceRecordService() {
@@ -32,15 +45,41 @@
     }
 
     /**
-     * Method returns all service records for a car
+     * Method returns all service records for a car, each of them once
+     *
+     * A list that fills at least one page is read again until two reads in a row bring the same
+     * records, because records added or deleted between two pages shift the pages that follow.
      *
      * @param car target car
      * @return list of service records
+     * @throws IOException when an error occurs during communication with a target server, or when
+     *                     the records keep changing while they are read
      */
     public List<ServiceRecord> getServiceRecords(final Car car) throws IOException {
-        // Pages of 100 records, starting at page 1, are handed to getAll, which builds the single
-        // returned list.
-        return getAll(pageServiceRecords(car, 100));
+        Map<Integer, ServiceRecord> previous = null;
+
+        for (int read = 0; read < MAX_LIST_READS; read++) {
+            // The pages, starting at page 1, are handed to getAll, which joins them into one list.
+            List<ServiceRecord> records = getAll(pageServiceRecords(car, RECORDS_PER_PAGE));
+
+            // Less than a full page comes from a single answer, so nothing could shift. A list of
+            // exactly one page is not safe: a deletion may have emptied the page after it.
+            if (records.size() < RECORDS_PER_PAGE) {
+                return records;
+            }
+
+            // The IDs are compared and not the counts, since a deletion between two pages can
+            // hide one record while the deleted one is still in the list.
+            Map<Integer, ServiceRecord> current = indexById(records);
+            if (previous != null && current.keySet().equals(previous.keySet())) {
+                return new ArrayList<ServiceRecord>(current.values());
+            }
+
+            previous = current;
+        }
+
+        throw new IOException("Service records of car " + car.getId()
+                + " kept changing while they were read");
     }
 
     /**
@@ -143,7 +182,28 @@
     }
 
     /**
+     * Method arranges service records by their ID, in the order in which the IDs first appear
+     *
+     * @param records records joined from one or more pages
+     * @return records by ID
+     */
+    private Map<Integer, ServiceRecord> indexById(final List<ServiceRecord> records) {
+        Map<Integer, ServiceRecord> byId = new LinkedHashMap<Integer, ServiceRecord>();
+
+        // A repeated record keeps its first place, but the copy from the later page wins, as it
+        // is the more recent one.
+        for (ServiceRecord record : records) {
+            byId.put(record.getId(), record);
+        }
+
+        return byId;
+    }
+
+    /**
      * Method returns service records for a car by page
+     *
+     * Every page is a separate request, so a record may be repeated or skipped when records are
+     * added or deleted between two pages. Use getServiceRecords to get a complete list.
      *
      * @param car
      * @param start page
